When the entered SMS code is accepted, and no passcode reset is pending and the invite flow does not apply, this callback always opens the ActivationLink screen in a fresh task and closes the code screen. A login flow that reuses this callback has no way to continue to a different screen, or to keep the existing back stack instead of wiping it. Callers should be able to name the follow-up screen and choose whether the task is cleared. Callers that name neither should behave exactly as they do today.

The callback's success path has three outcomes. A pending passcode reset goes back to `checkValidation` with no class. A masked-id account whose invite class can be loaded by name goes to `checkValidation` with that class. Every other case builds an `Intent` for `ActivationLink.class`, sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes the screen. The first two outcomes are decided by account state. The third is fixed in code: both the destination and the task handling are literals inside the anonymous `Runnable`.

That is the gap. The class already takes its context through the constructor: the screen, the account, a padding value and a re-validation flag. Only the final destination cannot be set from outside. A flow that wants to land somewhere other than the activation link after a successful code has to copy the whole callback, status handling included, just to change one class literal. The same applies to a flow that wants the code screen to sit on an existing task rather than replace it. Both are natural options for a class whose job is to route the user after the code check.

I want two things configurable: the class of the follow-up screen and whether the task is cleared when it opens. I keep them on the callback as final fields, next to `screen`, `account` and `fieldPadding`, because they are fixed for the life of one request, just like those.

The existing six-argument constructor must keep working unchanged, since the SMS screen builds the callback with it today and calls `start()` on the result. I add an eight-argument constructor that takes the extra two values and does the real initialisation, including the `super` call. The old constructor delegates to it with `ActivationLink.class` and `true`. That way only one constructor calls `super`. What reaches `MgmtApiCall` stays exactly as before: the re-validation flag, the url and `null`. I do not touch how `mgmtParams` is handled, because that is outside this option.

I considered letting a caller pass a ready-made `Intent` instead of a class. That would also let callers choose arbitrary flags and extras. But it widens the surface, and it invites flag combinations that fight with the `screen.finish()` that always follows. A class plus one boolean covers both wanted variations and keeps the flag logic in one place. I also considered making the invite class name configurable. That is a separate concern, tied to the masked-id flow rather than the default route, so I leave it alone.

A `null` class from the new constructor is treated as "use the default" and falls back to `ActivationLink.class`. Otherwise a caller who only wants to keep the back stack would still have to name the activation link class explicitly. It also avoids building an `Intent` with a null component, which would only fail later, on the UI thread. I type the field as `Class<?>` rather than bounding it to an activity type. `Intent(Context, Class<?>)` accepts that, and I avoid adding an import and an assumption about the class hierarchy of the existing screens.

The routing itself moves into a small private method, `openNextScreen`. It creates the intent for the configured class and sets the two flags only when clearing is requested. It then starts the activity and finishes the screen, in the same order as now. The anonymous `Runnable` can call it directly, because it is an inner class of the callback. Pulling it out keeps the already deep switch from getting another nested branch, and keeps the comment about the flags beside the code it describes. The `finish()` call stays unconditional. Even when the back stack is kept, returning to the code entry screen after a successful check would be wrong. Keeping the stack is about what sits below the code screen, not about the code screen itself.

Several comments become false and need mending. The file header says other cases replace the task with the ActivationLink screen. The comment on the reset branch says it goes to validation instead of to the activation link. The comment on the class lookup says the flow falls through to ActivationLink. The comment on the `break` says it skips the ActivationLink start. I reword each one to speak of the follow-up screen, and the header states the default and the two options. I also add a short `Log.i` naming the screen being opened, in the same "SMSEnterCode" tag the success path already uses. When the destination is no longer a constant, that line shows which one was chosen.

Some edge cases are worth checking. The reset branch and the invite branch do not consult the new fields at all. A pending reset still goes to `checkValidation(screen, true, null)`, and a loadable invite class still wins over the configured screen. The `break` out of the switch after the invite validation still skips `openNextScreen`, so the follow-up screen is never opened twice. Status 1 still calls `screen.showError(false)`. The default status, a failed `checkStatus`, a null response and a `JSONException` all keep going to the error activity, so the option only affects the one branch it names. Passing `ActivationLink.class` with `false` opens the activation link stacked on the current task, which is legitimate and simply a different navigation choice.

Here is one example. The response is status 0 with message "ok" and no email, the account has `resetPasscodePending` false and `maskedId` false, and the callback comes from the six-argument constructor. Today the intent targets `ActivationLink` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, it is started, and the screen is finished. With the new lines the constructor stores `ActivationLink.class` and `true`, so `openNextScreen` builds the same intent with the same two flags, starts it and finishes the screen. The outcome is identical, with one extra log line.

The second example is the same response and account, but the callback is built through the new constructor with some other activity class and `false`. Today that choice cannot be expressed. With the new lines the intent targets the given class, no flags are set, the activity is started on top of the current task and the code screen is finished. If the same caller passes `null` and `false`, the intent targets `ActivationLink` without the task flags.

The fields are public and final like the existing ones. A test can therefore construct the callback directly and assert that the six-argument form yields `nextActivity == ActivationLink.class` and `clearTask == true`, and that a `null` class through the new constructor also yields `ActivationLink.class`. A Robolectric-style test should then drive `callback` with a status-0 JSON object. For both constructor forms it should pin the component and flags of the next started intent and the finishing of the screen. It should also confirm that a masked-id account with the invite class present never reaches the configured screen.

@@ -4,8 +4,9 @@
  * Status 0 means the code was accepted: a non-empty email from the server is saved into the
  * NuboParams account. After that, a pending passcode reset goes back to validation, a masked-id
  * account goes to validation with the PrivateFoneInvite class if that class can be loaded, and any
- * other case replaces the task with the ActivationLink screen. Status 1 keeps the user on the SMS
- * screen with an error.
+ * other case opens the follow-up screen. By default that is the ActivationLink screen started in a
+ * fresh task, but a caller may name a different screen and may choose to keep the existing back
+ * stack. Status 1 keeps the user on the SMS screen with an error.
  */
 package app.login;
 
@@ -28,13 +29,49 @@
     public final SMSEnterCode screen;
     public final NuboParams account;
     public final int fieldPadding;
+    // Screen opened after an accepted code when neither a passcode reset nor the invite flow
+    // applies.
+    public final Class<?> nextActivity;
+    // Whether the follow-up screen replaces the current task or is stacked on top of it.
+    public final boolean clearTask;
 
     public SmsCodeCallback(SMSEnterCode smsScreen, boolean isReValidateToken, String url, JSONObject mgmtParams, NuboParams account, int fieldPadding) {
+        this(smsScreen, isReValidateToken, url, mgmtParams, account, fieldPadding, ActivationLink.class, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the screen opened after an
+     * accepted code and whether the current task is cleared when it opens. A null nextActivity
+     * falls back to ActivationLink.
+     */
+    public SmsCodeCallback(SMSEnterCode smsScreen, boolean isReValidateToken, String url, JSONObject mgmtParams, NuboParams account, int fieldPadding,
+            Class<?> nextActivity, boolean clearTask) {
         super(isReValidateToken, url, null);
 
         this.screen = smsScreen;
         this.account = account;
         this.fieldPadding = fieldPadding;
+        this.nextActivity = (nextActivity != null) ? nextActivity : ActivationLink.class;
+        this.clearTask = clearTask;
+    }
+
+    /**
+     * Opens the follow-up screen and ends the code entry screen.
+     */
+    private void openNextScreen() {
+        Log.i("SMSEnterCode", "Code accepted. Go to " + nextActivity.getSimpleName());
+
+        Intent intent = new Intent(screen, nextActivity);
+        if (clearTask) {
+            // NEW_TASK together with CLEAR_TASK starts the next screen in a fresh task with
+            // earlier activities removed.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        screen.startActivity(intent);
+        // finish also ends this screen, so the user does not come back to the code entry even
+        // when the back stack is kept.
+        screen.finish();
     }
 
     @Override
@@ -77,7 +114,7 @@
                             }
 
                             // A pending reset goes back to passcode validation, as in the reset
-                            // flows, instead of to the activation link.
+                            // flows, instead of to the follow-up screen.
                             if (account.resetPasscodePending) {
                                 Log.i("SMSEnterCode", "reset passcode succeeded. Go to passcode page");
 
@@ -88,7 +125,7 @@
                                 Class<?> cls = null;
                                 // The invite class is looked up by name at run time. If it is not
                                 // present, the exception is ignored and cls stays null, so the
-                                // flow falls through to ActivationLink.
+                                // flow falls through to the follow-up screen.
                                 if (account.maskedId) {
                                     try {
                                         cls = Class.forName("com.taldalio.app.PrivateFoneInvite");
@@ -97,19 +134,12 @@
 
                                     if (cls != null) {
                                         LoginController.getInstance().checkValidation(screen, true, cls);
-                                        // Breaking out of the switch here skips the ActivationLink
-                                        // start below.
+                                        // Breaking out of the switch here skips opening the
+                                        // follow-up screen below.
                                         break;
                                     }
                                 }
-                                Intent intent = new Intent(screen, ActivationLink.class);
-                                // NEW_TASK together with CLEAR_TASK starts ActivationLink in a
-                                // fresh task with earlier activities removed, and finish also ends
-                                // this screen.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                screen.startActivity(intent);
-                                screen.finish();
+                                openNextScreen();
                             }
                             break;
 
